The reference check for selections encodes its rule for which other selections may be referenced twice. The list of allowed values applies one set of conditions, and the resolver repeats them in a different form to decide which error to raise. The two already compute the entity level of the owning selection in different ways. The resolver also rebuilds the whole allowed list just to test whether one name is in it. The rule should be stated once, so the allowed list and the reported error can never disagree. Results and error keys must stay as they are.

The check answers two questions about other selections in the same list. getAllowedValues returns the tags that the owning selection may reference. resolveEntities turns a set of names back into selections and throws an FlException for any name that is not allowed. Both answers rest on one rule: a candidate must sit on the same geometry sequence, compared by reference. It must be on the same entity level. It must be neither the selection itself nor one of the selections that depend on it.

Today that rule lives in two places. getAllowedValues writes it as one combined condition: sel != selection, then geomSeq compared with sel.getGeomSequence(), then entitydim compared with ArrayUtil.entityDim(sel.dimension()). The downstream set is tested in a nested if. resolveEntities first checks membership in the array that getAllowedValues returns, using StringArrayUtil.contains. If the name is missing, it rebuilds the reasoning by hand in an if/else chain to pick the error key. The comment there admits that the order has to be kept "the same" as the filter. Nothing enforces that apart from the comment.

The two copies have already drifted. The filter takes the owner's level from selection.getEntityDim(). The error chain uses ArrayUtil.entityDim(selection.dimension()). These probably give the same number, but if they ever differed, a candidate dropped for its level would fall through the error chain. It would then be reported as "Circular_dependency_detected", which is wrong. There is also wasted work. Each call to resolveEntities with a non-empty array walks the whole selection list and fetches the dependent set once more. All of this only feeds a string-membership test, when the selection is already in hand from sl.get.

I want one private method that takes the owning selection, a candidate and the dependent set, and returns the error key for the first check that fails, or null if the candidate is acceptable. The checks run in the order the error chain already uses: geometry, then entity level, then self or dependent. For the level it uses selection.getEntityDim(), the value the allowed list has always been built from. The allowed list is the main contract of this class, so the error now follows it instead of being a second opinion. A second small helper wraps the cast to AbstractSelectionOperation and the call to getDependentSelections, because both public methods need that set.

With those helpers, getAllowedValues keeps its loop over resolveEntityList() and adds sel.tag() only when the helper returns null. For accept or reject, order does not matter. The old combined condition rejects exactly what the helper rejects, so the returned array holds the same tags in the same order. The locals geomSeq and entitydim go away, and with them the only use of GeomSequence in this class, so that import goes too.

resolveEntities gets the dependent set once before the loop and calls the helper on each looked-up selection. If a key comes back, it throws new FlException(reason) with the same "Selection" parameter pair. The StringArrayUtil call was the only use of that import, so it goes as well. The early return for null or empty input stays. Its comment says it avoids consulting the allowed values, which stops being meaningful once resolveEntities no longer consults them at all. I reword it to say that nothing is resolved. The three-line comment about matching the filter order is replaced by a short note that the same rule is applied. That comment moves, reworded, onto the helper, where it describes what the helper really does.

I considered another option: keep the membership test and only move the error chain into a helper. That still leaves two expressions of the rule, so a later change to one could still quietly miss the other. Another option is to have getAllowedValues return reasons keyed by tag. That changes a public signature the property machinery relies on, so it is out.

A worked example: the owning selection A is on geometry g1 at level 2, and selection B is on geometry g2. Today getAllowedValues leaves B out. resolveEntities(new String[]{"B"}) fails the membership test, then fails the geometry comparison, and throws "Selection_on_wrong_geometry". With the helper, B fails the first check, the same key comes back, and the same exception is thrown with Selection = "B". A second case is resolveEntities(new String[]{"A"}) from A itself. Today A is not in the allowed list, geometry and level match, and the else branch gives "Circular_dependency_detected". Under the helper, geometry and level pass, sel == selection holds, and the same key is returned. A valid candidate C on g1 at level 2 that is not downstream is listed by getAllowedValues both before and after, and is resolved without an exception.

Some edge cases need checking. A null entry in names is still skipped by the existing guard. A name that sl.get cannot find probably yields null. Today that reaches sel.getGeomSequence() and fails there. The helper makes the same first dereference of the candidate, so that behaviour stays as it was. One difference is worth checking. Membership used to be decided by tag string, and now it is decided by the object that sl.get returns. These agree as long as the list looks selections up by their tag, which is probably the case, since getAllowedValues builds its answer from sel.tag() over the same list. The dependent set is fetched before resolveEntityList() in both methods, as getAllowedValues did before.

A test should cover four candidates: one on another geometry, one on another entity level, the owner itself, and a downstream selection. getAllowedValues should exclude all four and keep a valid sibling. resolveEntities should throw "Selection_on_wrong_geometry", "Selection_on_wrong_geometric_entity_level" and "Circular_dependency_detected" (for both of the last two) respectively. Each exception should carry the offending name, and empty or null input should return an empty list.

@@ -1,6 +1,5 @@
 package com.zentaria.core.selection;
 
-import com.zentaria.model.internal.GeomSequence;
 import com.zentaria.model.internal.ModelEntity;
 import com.zentaria.model.internal.PropFeature;
 import com.zentaria.model.internal.SelectionFeature;
@@ -8,7 +7,6 @@
 import com.zentaria.model.operations.ReferenceArrayPropCheck;
 import com.zentaria.util.exceptions.FlException;
 import com.zentaria.util.methods.ArrayUtil;
-import com.zentaria.util.methods.StringArrayUtil;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -31,25 +29,15 @@
 	public String[] getAllowedValues()
 	{
 		SelectionFeature selection = (SelectionFeature) feature;
-		GeomSequence geomSeq = selection.getGeomSequence();
-		int entitydim = selection.getEntityDim();
-
 		List<String> tags = new ArrayList<String>();
 
-		Set<?> downstreamSels = ((AbstractSelectionOperation)selection.getOperation()).getDependentSelections(selection);
+		Set<?> downstreamSels = dependentSelections(selection);
 		SelectionList sl = (SelectionList) resolveEntityList();
 		for (Iterator<?> it = sl.iterator(); it.hasNext();)
 		{
 			SelectionFeature sel = (SelectionFeature) it.next();
-			// Only other selections on the same geometry sequence (compared by reference) and the
-			// same entity level are candidates; the selection never lists itself.
-			if (sel != selection && geomSeq == sel.getGeomSequence() && entitydim == ArrayUtil.entityDim(sel.dimension()))
-			{
-				// Selections that depend on this one are left out, since referencing them would
-				// form a cycle.
-				if(!downstreamSels.contains(sel))
-					tags.add(sel.tag());
-			}
+			if (rejectionReason(selection, sel, downstreamSels) == null)
+				tags.add(sel.tag());
 		}
 		return tags.toArray(new String[tags.size()]);
 	}
@@ -59,28 +47,21 @@
 	{
 		List<ModelEntity> selections = new ArrayList<ModelEntity>();
 
-		// Null or empty input yields an empty list without consulting the allowed values.
+		// Null or empty input yields an empty list without resolving anything.
 		if (names == null || names.length == 0)
 			return selections;
 
-		String[] allowedValues = getAllowedValues();
+		SelectionFeature selection = (SelectionFeature) feature;
+		Set<?> downstreamSels = dependentSelections(selection);
 		SelectionList sl = (SelectionList) resolveEntityList();
 
 		for (int i=0; i<names.length; i++) {
 			if (names[i] != null) {
 				SelectionFeature sel = (SelectionFeature) sl.get(names[i]);
-				// The error is chosen in the same order as the filter in getAllowedValues:
-				// geometry first, then entity level. A name failing neither must have been
-				// excluded as itself or a dependent, so it is reported as circular.
-				if (!StringArrayUtil.contains(allowedValues, names[i])) {
-					SelectionFeature selection = (SelectionFeature) feature;
-					FlException f = null;
-					if (sel.getGeomSequence() != selection.getGeomSequence())
-						f = new FlException("Selection_on_wrong_geometry");
-					else if (ArrayUtil.entityDim(selection.dimension()) != ArrayUtil.entityDim(sel.dimension()))
-						f = new FlException("Selection_on_wrong_geometric_entity_level");					
-					else f = new FlException("Circular_dependency_detected");
-						
+				// The same rule as in getAllowedValues decides, so the error names the check that failed.
+				String reason = rejectionReason(selection, sel, downstreamSels);
+				if (reason != null) {
+					FlException f = new FlException(reason);
 					f.addParameterPair("Selection", names[i]);
  					throw f;
 				}
@@ -91,6 +72,29 @@
 	}
 	
 
+	private Set<?> dependentSelections(SelectionFeature selection)
+	{
+		return ((AbstractSelectionOperation)selection.getOperation()).getDependentSelections(selection);
+	}
+
+	/**
+	 * Decides whether sel may be referenced from selection. Returns null if it may,
+	 * otherwise the key of the error explaining why not. The geometry sequence (compared
+	 * by reference) is checked first, then the entity level. A candidate passing both is
+	 * still refused if it is the selection itself or depends on it, since referencing it
+	 * would form a cycle.
+	 */
+	private String rejectionReason(SelectionFeature selection, SelectionFeature sel, Set<?> downstreamSels)
+	{
+		if (sel.getGeomSequence() != selection.getGeomSequence())
+			return "Selection_on_wrong_geometry";
+		if (ArrayUtil.entityDim(sel.dimension()) != selection.getEntityDim())
+			return "Selection_on_wrong_geometric_entity_level";
+		if (sel == selection || downstreamSels.contains(sel))
+			return "Circular_dependency_detected";
+		return null;
+	}
+
 	public String[] describeValid()
 	{
 		return new String [] { "A reference to a selection" };
